The code that picks the starting level in the address picker is hard to read and easy to break. It walks province, city, area and street through four levels of nested if/else, repeating the same test at each level. The page title is built in three steps: a special case for a single level, a loop that adds a trailing "->", and a final strip of that "->". Both parts should be reduced to one plain rule each. Every address and selectLevel combination must give exactly the same starting level, codes to load and title as today.

Right now, when an Address comes in, the starting level comes from a chain of nested if/else blocks four deep. At each depth the code does the same thing. If the code for this level is empty, level becomes this level and the walk stops. If selectLevel equals this level, level becomes this level and the walk stops. Otherwise the code is added to ccodes and the next level is tried. The only differences between the depths are the getter called and the level number, so each added level would mean copying the block again and nesting it deeper.

The first depth does not follow the pattern exactly, and I need to confirm that a uniform rule still gives the same result there. When the province code is empty, the chain sets level to 1. When selectLevel is 1 and the province code is present, the chain does nothing, so level keeps its initial 1 and ccodes stays empty. A uniform rule would set level to 1 and stop, which ends in the same state. At the bottom of the chain, when all four codes are filled and no level matched, the street code is added too and level stays at 1. A loop that runs to completion without breaking gives exactly that.

So I plan to put the four codes in province-to-street order into a local array and loop over levels 1 to 4. The loop stops with level set to the current level when the code is empty or the level equals selectLevel. Otherwise it adds the code to ccodes. I am keeping the explicit level check instead of a lookup table keyed by selectLevel, because the empty-code stop has to come first at each level, and a loop states that order directly. One small difference is that all four getters are now called up front, where the chain only called the ones it reached. These are plain value-object getters, so nothing observable changes.

The title logic can be simplified as well. The branch for level == selectLevel is a special case of the loop. Run for a single level, the loop would produce "选择" plus the name plus "->", and the strip step would then remove the "->". The trailing separator exists only because the loop adds "->" after every name. If the separator goes before each name except the first, nothing trails, the strip step goes away, and the single-level branch is covered by the loop. When level is greater than selectLevel, as with no address (selectLevel 0) or a missing extra (selectLevel -1), the loop never runs and the title stays "选择", as it does now.

Two examples. An address with province, city and area codes set and selectLevel 3 currently takes the province and city branches, stops at the area test with level 3, leaves ccodes as [province, city], and gets the title "选择区域" from the equality branch. In the new loop, i=1 and i=2 add their codes, and i=3 matches selectLevel, so level is 3 with the same ccodes. The title loop runs once and appends "区域" with no separator, giving "选择区域". An address with only a province code and selectLevel 4 currently stops at the empty city code with level 2. The title loop then produces "选择城市->区域->街道->" and the strip turns it into "选择城市->区域->街道". The new walk also stops at i=2 because the city code is empty, and the joined title is "选择城市->区域->街道" with no strip needed.

The surrounding comments still hold. The comment that describes the walk down from province to street, and gives the example of three codes with selectLevel 3 leading to the city's children, describes the loop as accurately as it described the chain. The title examples above the loop remain correct. The note about all four codes being filled, which sat inside the deepest branch, moves below the loop with wording that matches what the loop does. The comment about removing the trailing "->" would become false, so it goes along with the strip step.

Nothing outside initAddressLevel changes. The click listener still reads level and address, and requestSubRegions still forwards to loadSubRegions. The final call that loads the children of the last entry in ccodes, or passes null, is untouched. An out-of-range selectLevel such as 5 with a lower level would still index past levelNames in the title loop, exactly as the current loop does, so I am not changing that either.

A test should go through each combination of present codes, from none to all four, against each selectLevel from -1 to 4. It should assert that level, the contents of ccodes and the title string match the values the nested chain produces. It should especially cover province present with selectLevel 1, and all four codes present with selectLevel -1, where level stays 1 and ccodes holds four entries.

@@ -135,48 +135,28 @@
             // is empty or the level equals selectLevel. Example: province, city and area codes set
             // with selectLevel 3 gives ccodes [province, city] and level 3, so the city's children
             // are loaded.
-            if (StringUtils.isEmpty(address.getProvince_ccode())) {
-                level = 1;
-            } else if (1 != selectLevel) {
-                ccodes.add(address.getProvince_ccode());
-                if (StringUtils.isEmpty(address.getCity_ccode())) {
-                    level = 2;
-                } else if (2 == selectLevel) {
-                    level = 2;
-                } else {
-                    ccodes.add(address.getCity_ccode());
-                    if (StringUtils.isEmpty(address.getArea_ccode())) {
-                        level = 3;
-                    } else if (3 == selectLevel) {
-                        level = 3;
-                    } else {
-                        ccodes.add(address.getArea_ccode());
-                        if (StringUtils.isEmpty(address.getStreet_ccode())) {
-                            level = 4;
-                        } else if (4 == selectLevel) {
-                            level = 4;
-                        } else {
-                            // If all four codes are filled and no level matched, the street code
-                            // is added too and level keeps its initial 1.
-                            ccodes.add(address.getStreet_ccode());
-                        }
-                    }
+            String[] levelCcodes = {address.getProvince_ccode(), address.getCity_ccode(),
+                    address.getArea_ccode(), address.getStreet_ccode()};
+            for (int i = 1; i <= levelCcodes.length; i++) {
+                String ccode = levelCcodes[i - 1];
+                if (StringUtils.isEmpty(ccode) || i == selectLevel) {
+                    level = i;
+                    break;
                 }
+                ccodes.add(ccode);
             }
+            // If all four codes are filled and no level matched, every code ends up in ccodes
+            // and level keeps its initial 1.
         }
         String str = "选择";
         // Example: level 2 with selectLevel 4 builds "选择城市->区域->街道"; level 3 with selectLevel 3
         // gives "选择区域". When level exceeds selectLevel, as with no address (selectLevel 0), the
         // title stays "选择".
-        if (level == selectLevel) {
-            str = "选择" + levelNames[level - 1];
-        } else if (level <= selectLevel) {
-            for (int i = level; i <= selectLevel; i++) {
-                str += levelNames[i - 1] + "->";
-            }
-        }
-        // Removes the trailing "->" that the loop leaves.
-        setTitleText(str.endsWith("->") ? str.substring(0, str.length() - 2) : str);
+        for (int i = level; i <= selectLevel; i++) {
+            // Joins the level names with "->" between them, so no separator trails the last one.
+            str += (i > level ? "->" : "") + levelNames[i - 1];
+        }
+        setTitleText(str);
         // Loads the children of the deepest known code, or passes null when no code is known.
         if (ccodes != null && ccodes.size() > 0) {
             loadSubRegions(ccodes.get(ccodes.size() - 1));
